This dialog is built and configured in many screens, and a lot of its setup is redone every time. Every checkbox toggle looks up the confirm button's colour in the resources again. Each button setter builds a fresh wrapper listener. The message tint is parsed from a hex string on every call.

None of this work changes from one call to the next. It should be done once, so that setup calls and toggles only do what is needed.

What callers see must stay the same: the colours, clickability, dismiss-after-listener order and tinted span.

Today the checkbox's change listener calls setPositiveButtonColor with one of two fixed resource ids, R.color.dialog_positive_text_color or R.color.dialog_tv_gray. That method resolves the id through mCtx.getResources().getColor every time. So each toggle of the box goes back to the resource table for a value that cannot differ from the last toggle. Callers also use the same path directly. The order detail screen passes R.color.dialog_tv_gray after setCheckBox(false) and setRule, which is another lookup for the same value.

The two button setters each create a new anonymous View.OnClickListener on every call. The only point of that listener is to capture the caller's clickListener, run it, and then dismiss. The wrapper's logic is identical each time; only the captured reference differs. setMessages also calls Color.parseColor("#007ae2") on every call, which parses the same string into the same int.

For the colours, I want both values resolved once per dialog, in setCustomView. The constructor sets mCtx before calling setCustomView, so the context is ready there. I place the two getColor calls right after the view lookups and before the checkbox listener is attached. That way no toggle can happen before the values exist. setPositiveButtonColor keeps its signature and still takes a resource id, which its comment insists on and callers depend on. If the id is one of the two cached ones, it uses the stored int. Any other id is still resolved through mCtx as before.

I considered a different option. The checkbox listener could call mTvConfirm.setTextColor with the cached ints directly, leaving setPositiveButtonColor alone. But then an external call like the order screen's setPositiveButtonColor(R.color.dialog_tv_gray) would still do a lookup. Routing the shortcut through setPositiveButtonColor covers both the toggle and direct callers, and the listener body needs no change.

The R ids are compared with if/else rather than a switch. In a library module those ids may not be compile-time constants, so if/else is the safe form. Resources.getColor(int) for a colour state list returns its default colour, so caching the int gives exactly what the old per-call lookup gave.

For the buttons, I keep one long-lived confirm wrapper and one cancel wrapper as final fields, plus two fields holding the listener last passed to each setter. A setter now stores clickListener in its field and hands the shared wrapper to setOnClickListener. When tapped, the wrapper reads the field, runs it if it is non-null, dismisses, and then tracks the click. That is the same order as before, so the caller's listener still runs while the dialog is showing. I move the comment about that ordering into the cancel wrapper so it stays beside the code it describes.

I keep the setOnClickListener call in every setter instead of setting the listener once in setCustomView. The javadoc on setPositiveButtonClickable says setOnClickListener makes a view clickable again, so calling setPositiveButton after passing false re-enables the button. That behaviour has to stay, so each setter still calls setOnClickListener, just with the shared instance. Visibility, text and the divider logic in both setters are untouched.

Reading the listener at tap time rather than capturing it at setup time is equivalent. Before, each setter call replaced the view's listener with a wrapper around the newest clickListener, so only the newest one could ever run. Now each call replaces the field, with the same result. A null clickListener leaves the field null, and the wrapper skips straight to dismissing, just as the null check did. A caller that re-sets a button from inside its own click handler only changes what later taps run, which is also how the old replacement behaved.

For the tint, a static final int parsed once for the class replaces the per-call parse. The span bounds stay exactly as they are: msg.length() - 6 to msg.length() - 1, exclusive-exclusive. For a 20-character message, characters 14 to 18 are still coloured and the last is not. Messages shorter than six characters are still rejected. I still create a new ForegroundColorSpan for each SpannableString rather than sharing one instance. The allocation is trivial, and sharing span objects between texts is not worth the risk.

Some examples. A user ticks and unticks the box three times each. Today that is six getResources().getColor calls. Afterwards there are two, made once when the dialog is built, and the toggles do none. A screen that calls setNegativeButton and then setPositiveButton today allocates two wrapper objects per dialog. Afterwards it allocates none beyond the two built with the dialog, and a tap on either button behaves as before.

One difference a caller could in theory notice is timing. The two colour resources are now read when the dialog is constructed, not on first use. Both ids are already used by this class, so they exist. The hex colour is parsed when the class loads rather than in setMessages.

A test should pin down several things. The confirm text colour after setCheckBox(true) and after setCheckBox(false) should equal the resolved resources. setPositiveButtonColor with an unrelated id should still resolve that id. Clicking a button should run the latest listener and then dismiss, and should only dismiss when the listener was null. setPositiveButtonClickable(false) followed by setPositiveButton should leave the button clickable. setMessages should still colour the same span.

@@ -42,6 +42,46 @@
      * Used to start the detail activity and to resolve the confirm button's colour resource.
      */
     private Context mCtx;
+    /**
+     * Colour of the tinted tail in setMessages, parsed once instead of on every call.
+     */
+    private static final int MESSAGE_TAIL_COLOR = Color.parseColor("#007ae2");
+    /**
+     * Confirm button colours for a checked and an unchecked box, resolved once in setCustomView
+     * so that toggling the checkbox does not go back to the resources each time.
+     */
+    private int mPositiveEnabledColor;
+    private int mPositiveDisabledColor;
+    /**
+     * Listeners last passed to the button setters. The two click listeners below read them when
+     * a button is tapped, so a setter only swaps a reference instead of building a new wrapper.
+     */
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (mPositiveListener != null) {
+                mPositiveListener.onClick(v);
+            }
+            CustomDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick(v);
+            }
+            // Dismissal follows the caller's listener, so that listener runs while the dialog
+            // is still showing.
+            CustomDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -63,6 +103,8 @@
         mBtnsDivider = view.findViewById(R.id.btnsDivider);
         mRule = (TextView) view.findViewById(R.id.rule);
         mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+        mPositiveEnabledColor = mCtx.getResources().getColor(R.color.dialog_positive_text_color);
+        mPositiveDisabledColor = mCtx.getResources().getColor(R.color.dialog_tv_gray);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -108,7 +150,7 @@
             throw new IllegalArgumentException("message is null !!!");
         }
         SpannableString spannableString = new SpannableString(msg);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007ae2")),
+        spannableString.setSpan(new ForegroundColorSpan(MESSAGE_TAIL_COLOR),
                 msg.length() - sqlitStart, msg.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMessage.setText(spannableString);
@@ -130,19 +172,8 @@
                                   final View.OnClickListener clickListener) {
         mTvCancel.setVisibility(View.VISIBLE);
         mTvCancel.setText(text);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                // Dismissal follows the caller's listener, so that listener runs while the dialog
-                // is still showing.
-                CustomDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mNegativeListener = clickListener;
+        mTvCancel.setOnClickListener(mCancelClickListener);
         // The divider shows only once both buttons are visible; whichever button setter is called
         // second turns it on.
         if (mTvConfirm.getVisibility() == View.VISIBLE) {
@@ -154,17 +185,8 @@
                                   final View.OnClickListener clickListener) {
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setText(text);
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                CustomDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mPositiveListener = clickListener;
+        mTvConfirm.setOnClickListener(mConfirmClickListener);
 
         if (mTvCancel.getVisibility() == View.VISIBLE) {
             mBtnsDivider.setVisibility(View.VISIBLE);
@@ -177,8 +199,17 @@
     }
 
     public void setPositiveButtonColor(int color) {
-        // Takes a colour resource id, not a colour value, and resolves it through mCtx.
-        mTvConfirm.setTextColor(mCtx.getResources().getColor(color));
+        // Takes a colour resource id, not a colour value. The two ids the checkbox switches
+        // between use the values resolved in setCustomView; any other id is resolved through mCtx.
+        int value;
+        if (color == R.color.dialog_positive_text_color) {
+            value = mPositiveEnabledColor;
+        } else if (color == R.color.dialog_tv_gray) {
+            value = mPositiveDisabledColor;
+        } else {
+            value = mCtx.getResources().getColor(color);
+        }
+        mTvConfirm.setTextColor(value);
     }
 
     /**
